Toggle parameters are meant to reach callers as a plain map, but only the outermost level is plain today. A nested object or array arrives as an org.json type, and a JSON null arrives as the library's sentinel object, which passes an ordinary null check. Code reading a toggle should not need to know which JSON library sits behind it. Nested objects should come through as maps, arrays as lists and JSON nulls as Java null with their key or position kept, at any depth and independent of the config JSON. Strings, numbers and booleans should stay as they are.

The bridge takes the "params" object out of the config JSON and walks its keys, putting whatever tmpParams.opt(key) returns straight into paramsMap. For strings, numbers and booleans that is fine, because org.json already hands those out as ordinary Java objects. For everything else the map carries library types: a nested object is a JSONObject, an array is a JSONArray, and an explicit null is JSONObject.NULL. The comment in the loop says so openly, while the header promises a plain map. So the map is plain only on the outside.

The null case is the most treacherous one. JSONObject.NULL is a real object, so a caller writing params.get("color") != null gets true for a parameter that the config explicitly sets to null. If it then casts the value to String, it fails with a ClassCastException, and if it calls toString() it gets the text "null". Nested values go wrong more visibly: a JSONObject is not a java.util.Map and a JSONArray is not a java.util.List, so an instanceof check against either is false and a cast fails.

Take a "params" object of {"limit": 3, "color": null, "sizes": [1, 2], "layout": {"rows": 2}}. Under the present loop the map holds the Integer 3, JSONObject.NULL, a JSONArray of two elements and a JSONObject with one key. With the conversion in place it holds the Integer 3, a Java null under "color", a List of 1 and 2, and a Map with "rows" mapped to 2. The four keys are the same in both cases; only the last three values change their type.

I want the conversion to be recursive, since stopping after one level would merely move the leak. An array of objects such as [{"id": 1}, null] has to become a List holding a Map and a null, not a List holding a JSONObject and the sentinel. Three small private methods cover this: one turns a JSONObject into a map, one turns a JSONArray into a list, and one decides per value which of them applies. The top-level "params" object then goes through the same map method as any nested object, so there is one rule for every depth and the hand-written loop in buildToggle goes away.

Recent org.json releases offer a toMap() on JSONObject that does much the same. I prefer not to lean on it, because nothing here tells me which version is on the classpath, and older ones, as well as the variant shipped with Android, lack it. The methods I need instead are keys() and opt(), which this code already calls, plus length() and opt(int) on JSONArray, which have been there all along. The cost is a few more lines, and in return the null rule is spelled out where a reader of this class finds it.

For nulls I could either drop the key or keep it with a null value. I keep it, because a parameter explicitly set to null is different information from one that is absent, and containsKey still tells them apart. HashMap and ArrayList both accept null, so nothing in the conversion objects. In a list, dropping the element would also shift every later index, which would be plainly wrong. What I still have to check is that ToggleParams.setParams simply keeps the map it is given; a copy into a collection that rejects nulls would fail, though that is probably not what it does.

The failure path keeps its meaning. If "params" is present but is not an object, getJSONObject throws before paramsMap is assigned anew, so the variable still refers to the empty map it started with, which is what the comment above the condition describes. An empty "params" object gives an empty map, as it does today. The opt calls in the new methods do not throw JSONException, so the new methods need neither a throws clause nor a catch of their own.

This does change what consumers receive. Any code that casts a nested parameter to JSONObject or JSONArray, or compares with JSONObject.NULL, has to move to Map, List and null, so a search for such casts on toggle parameters is worth doing first. Another effect is that nested values are now copies: today the map holds the same JSONObject instance that sits in the config JSON, so a consumer that modifies it modifies the config as well. Afterwards that link is gone, which I count as part of the repair.

A test should pin down the example above by type and value, including that "color" is present as a key and yields null. It should add an array containing an object and a null, to prove that the recursion goes through lists as well as maps. It should also confirm that a plain string, number and boolean come out unchanged, and that a "params" value which is not an object still gives an empty map.

@@ -1,18 +1,23 @@
 /*
  * Implements ToggleProvider by asking ExperimentManager for a result and converting it into a
  * Toggle. The name and enabled flag are copied over, the start and end times are widened to long,
- * and the entries of the "params" object in the config JSON are copied into a plain map.
+ * and the entries of the "params" object in the config JSON are converted into a plain map. Nested
+ * objects become maps, arrays become lists and JSON null becomes null, so no org.json type reaches
+ * the Toggle.
  */
 package toggle.bridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import experiment.ConfigParams;
 import experiment.ExperimentManager;
 import experiment.ExperimentResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,15 +48,7 @@
             // JSON null (opt returns JSONObject.NULL), makes getJSONObject throw. The catch below
             // then sets the same empty map.
             if (json.opt("params") != null) {
-                JSONObject tmpParams = json.getJSONObject("params");
-                Iterator<String> it = tmpParams.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Values are stored as raw org.json types, so nested JSONObject or JSONArray
-                    // values and JSONObject.NULL pass through unconverted.
-                    Object object = tmpParams.opt(key);
-                    paramsMap.put(key, object);
-                }
+                paramsMap = toPlainMap(json.getJSONObject("params"));
                 toggleParams.setParams(paramsMap);
             } else {
                 toggleParams.setParams(paramsMap);
@@ -61,6 +58,47 @@
         }
         toggle.setParams(toggleParams);
         return toggle;
+    }
+
+    /**
+     * Copies all entries, converting each value with toPlainValue. A key whose value is JSON null
+     * is kept and maps to null.
+     */
+    private Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies all elements in order. JSON null elements are kept as null, so indexes do not shift.
+     */
+    private List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, numbers and booleans are returned as they are.
+     */
+    private Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
